The plan-length screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The user taps a week count, turns the phone, presses Next and is told to select a time period, though nothing on screen suggests the choice was lost. Nor does the screen say anywhere which length is currently chosen. The chosen length should survive recreation and be shown plainly in the toolbar, so the user can see it before pressing Next. What Next sends on, and the toast when nothing is chosen, should stay as they are.

Today the screen keeps the user's choice in one int field, mSelectedTimePeriod. It starts at -1 and is set to pos + 1 in the adapter's click callback. The Next handler reads it and either shows the "please select" toast or starts WeightLossForDietPlanActivity with the count under "selected_time_period". Nothing else touches the field. The class comment says as much: the value changes only through the click callback.

That is the weakness. An activity field lives only as long as the activity instance. On a configuration change such as rotation, the system destroys and recreates the activity. onCreate runs again on a fresh instance, whose field initialiser puts -1 back. The tap is gone, but the user has no way of knowing that. The rows are rebuilt from the same four strings. Whatever highlight the adapter draws is probably tied to its own state, and a new adapter is built in onCreate, so that highlight is most likely gone too. The next tap on Next then shows the toast for a choice the user believes they made.

There is a second, related gap. Apart from whatever the adapter does with a tap, the screen itself never says which length is chosen. Even once the value survives recreation, nothing in this activity puts it back on screen. The user would have a remembered choice they cannot see. So the one purpose here has two halves: keep the chosen week count across recreation, and show it in a place this activity controls.

For keeping it, the natural tool is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super. I override onSaveInstanceState to put mSelectedTimePeriod under a private key, and read it back in onCreate. Another option would be a ViewModel; LifecycleRegistry is already imported, so lifecycle libraries are present. That would mean a new class, though, and the task is limited to this file. The value is one small int that the bundle handles well, and the bundle also covers process death, which a plain ViewModel would not. SharedPreferences would be wrong: it would carry the choice into later, unrelated visits to the screen, which nobody asked for. The bundle key is private to this activity and has nothing to do with the "selected_time_period" extra, which stays exactly as it is.

For showing it, I want something that needs no new layout or string resource, since only this file changes. The toolbar is already built here and given a title. Toolbar.setSubtitle(CharSequence) can show the label of the chosen row under that title. The labels are already in the list that feeds the adapter, so the subtitle reads "Three Week" for the third row. That way the subtitle and the rows can never disagree. The alternative, asking the adapter to re-highlight a row, would mean calling adapter methods I cannot rely on, so I keep to the toolbar.

To make this work, two locals become fields. The Toolbar is now declared inside onCreate as a local named mToolbar. I turn it into a field with the same name, so the helper that sets the subtitle can reach it. The line in onCreate then assigns the field instead of declaring a local. The label list is also a local with an m prefix, mTimePeriodList. It becomes a field for the same reason: the subtitle helper needs to map a week count back to its label, and the restore step needs the list size as its upper bound. The list is still created and filled in the same place and in the same order, and it is still handed to the same adapter constructor.

Order inside onCreate matters. Restoring needs the list to exist, because I check the restored value against mTimePeriodList.size(). Setting the subtitle needs both the toolbar and the list. So I do both right after the four labels are added. By then the toolbar has been found, titled and set as the support action bar, and the list is complete. The restore step does nothing when savedInstanceState is null, which is the first launch, so a fresh start still begins with -1 and no subtitle.

On restore, I read the int with -1 as the default and accept it only if it lies from 1 to the list size inclusive. Anything else becomes -1. A missing key cannot produce a bad count that way. Neither can a bundle written when the list had a different length, and Next could otherwise send such a count on. With four labels the valid range is 1 to 4, which matches the field's existing doc comment. The subtitle helper uses the same bounds before calling get(mSelectedTimePeriod - 1). When the value is out of range it calls setSubtitle(null), which resolves to the CharSequence overload and clears the subtitle rather than throwing.

In the click callback, the conversion stays exactly as it is, pos + 1. After it I call the subtitle helper so the toolbar follows each tap. Positions come from the adapter's four rows, so 0 to 3 map to 1 to 4, well inside the helper's bounds. There are two setSimpleRecyclerViewClickListener calls in onCreate, and the first, empty one is overwritten by the second. I leave the empty one alone: it has no effect, and removing it is not part of this purpose.

Here are two concrete cases. In the first, the user taps "Three Week" at position 2 and then rotates the device. Under the present lines the tap stores 3, the rotation recreates the activity, and the field is -1 again. Pressing Next then shows the "please select time period" toast and nothing is sent. Under the new lines the tap stores 3 and the subtitle reads "Three Week". onSaveInstanceState writes 3, and the new onCreate reads 3, finds it within 1 to 4 and keeps it. The subtitle again reads "Three Week", and Next starts the next screen with selected_time_period set to 3.

In the second case, the user rotates without tapping anything. Today the field is -1 before and after. With the change, -1 is saved, read back, fails the range check and stays -1. The subtitle is cleared, and Next still shows the toast. So the empty case behaves just as before.

Nothing a caller of this activity sees changes. The class is still built through the injector module the same way. The extra key and its value on the outgoing intent are the same. The toast text and the toolbar title are the same, and the up arrow still calls finish(). The only new visible behaviour is the subtitle and the choice surviving recreation.

Two comments become false and must be mended. The class header says mSelectedTimePeriod "changes only through the adapter's click callback". It now also comes back from saved state, and the header should mention the toolbar subtitle. The doc comment on the field should add that the value is kept in the saved instance state.

A test should pin down a few things. An instrumented test, or one driving the activity through its lifecycle, can tap a row, recreate the activity, press Next and check that the started intent carries the same count. The same kind of test can check that the toolbar subtitle equals the tapped row's label both before and after recreation. It should also check that recreation with nothing chosen leaves no subtitle and still produces the toast. A final case should feed a bundle holding an out-of-range value such as 7 and check that the screen treats it as no choice.

@@ -1,8 +1,10 @@
 /*
  * Shows four plan lengths, one to four weeks, as a vertical list and records the tapped row as a
- * week count. mSelectedTimePeriod starts at -1 and changes only through the adapter's click
- * callback. Next checks that value and either shows a toast or opens WeightLossForDietPlanActivity
- * with the count as selected_time_period. The toolbar's up arrow simply closes the screen.
+ * week count. mSelectedTimePeriod starts at -1 and changes through the adapter's click callback;
+ * it is also kept in the saved instance state, so recreating the screen (for example on rotation)
+ * brings the choice back. The label of the chosen row is shown as the toolbar subtitle. Next checks
+ * that value and either shows a toast or opens WeightLossForDietPlanActivity with the count as
+ * selected_time_period. The toolbar's up arrow simply closes the screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -38,10 +40,18 @@
   private RecyclerView mDurationRecyclerView;
   private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+  /** Bundle key under which the chosen week count survives recreation of this screen. */
+  private static final String STATE_SELECTED_TIME_PERIOD = "state_selected_time_period";
+
+  private Toolbar mToolbar;
+
+  /** Row labels in display order; the row at position i stands for i + 1 weeks. */
+  private List<String> mTimePeriodList;
+
 
   /**
    * A value of -1 means nothing has been chosen yet; otherwise the value is a week count from 1 to
-   * 4.
+   * 4. The value is written to the saved instance state so that recreating the screen keeps it.
    */
   private int mSelectedTimePeriod = -1;
 
@@ -53,7 +63,7 @@
 
     MyExceptionHandler.applyException(this);
 
-    Toolbar mToolbar = findViewById(R.id.toolbar);
+    mToolbar = findViewById(R.id.toolbar);
     mToolbar.setTitle(getString(R.string.select_time_period));
     setSupportActionBar(mToolbar);
     // getSupportActionBar returns the toolbar here because setSupportActionBar was just called
@@ -67,11 +77,15 @@
     setUpRecyclerView(mDurationRecyclerView, this);
 
 
-    List<String> mTimePeriodList = new ArrayList<>();
+    mTimePeriodList = new ArrayList<>();
     mTimePeriodList.add("One Week");
     mTimePeriodList.add("Two Week");
     mTimePeriodList.add("Three Week");
     mTimePeriodList.add("Four Week");
+
+    // The list must exist before restoring, because the restored count is checked against its size.
+    restoreSelectedTimePeriod(savedInstanceState);
+    updateSelectedPeriodSubtitle();
 
 
     DurationDietPlanRecyclerViewAdapter adapter =
@@ -109,6 +123,7 @@
       @Override
       public void viewClicked(int pos) {
         mSelectedTimePeriod = pos + 1;
+        updateSelectedPeriodSubtitle();
       }
     });
 
@@ -135,6 +150,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TIME_PERIOD, mSelectedTimePeriod);
+  }
+
+  /**
+   * Brings back the week count chosen before the activity was recreated. A missing or out of range
+   * value leaves the screen with nothing chosen.
+   */
+  private void restoreSelectedTimePeriod(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int restored = savedInstanceState.getInt(STATE_SELECTED_TIME_PERIOD, -1);
+    if (restored >= 1 && restored <= mTimePeriodList.size()) {
+      mSelectedTimePeriod = restored;
+    } else {
+      mSelectedTimePeriod = -1;
+    }
+  }
+
+  /**
+   * Shows the label of the chosen row as the toolbar subtitle, or clears the subtitle when nothing
+   * has been chosen yet.
+   */
+  private void updateSelectedPeriodSubtitle() {
+    if (mSelectedTimePeriod < 1 || mSelectedTimePeriod > mTimePeriodList.size()) {
+      mToolbar.setSubtitle(null);
+      return;
+    }
+    mToolbar.setSubtitle(mTimePeriodList.get(mSelectedTimePeriod - 1));
+  }
+
+  @Override
   protected void attachBaseContext(Context newBase) {
     // Routes this activity's view inflation through ViewPump, as DietFocusActivity does.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
